On the push message settings list, the same setting can end up more than once among the changed settings that get saved, and that collection can disagree with the "data changed" notification. Each setting should appear there at most once, and exactly when its status differs from its original.

On every accepted tap the callback writes 1 or 0 into the row's MsgSetVo and then uses two separate notions of "changed". Membership in changedMsgSets follows finalHolder.msgPush.isChanged(), the widget's own view, while the dataChanged callback gets isDataChanged(), which compares stored statuses with oldValues. Nothing ties the two together, and the add is unconditional, so two taps in a row that both count as changed put the same object into the list twice. A later remove takes out only one occurrence and leaves a stale one behind.

Take a row whose original status is 2. Switching it on stores 1 and switching it off stores 0; both differ from 2. Assuming the widget compares its new text with its old text, which it probably does, the present lines add the setting on each tap and the list holds it twice. MsgPushActivity passes that list straight to the presenter's save, so the duplicate goes along. With the status comparison and a contains check, the second tap finds the setting already there and the list holds it once. For an original status of 1, switching off gives 0 and adds the setting; switching on again gives 1, which matches, and removes it, leaving the list empty.

I could keep isChanged() and only guard the add, but the list would still depend on when the widget refreshes its state relative to the callback. The status is already written before the decision is made, so one per-row comparison can serve both the list and isDataChanged(). The comparison itself stays as it is. I also prefer not to rebuild the list on each tap, because that would change its order from tap order to row order. The captured holder then has no purpose and goes, and the comment on the list has to describe the new rule.

The contains check uses equals, as the existing remove does; whether MsgSetVo overrides it still has to be checked, since two rows with equal contents would then count as one. A test should pin down that a status 2 row toggled on and off is listed once, that a status 1 row toggled off and on leaves the list empty, and that dataChanged reports true exactly when the list is non-empty.

@@ -41,8 +41,9 @@
 	private OnDataChangedListener dataChangedListener;
 
 	/**
-	 * Holds the settings whose switch currently reports a change. getChangedMsgSets returns this
-	 * same list, not a copy.
+	 * Holds the settings whose status currently differs from the stored original, each at most
+	 * once and in the order they were changed. getChangedMsgSets returns this same list, not a
+	 * copy.
 	 */
 	private List<MsgSetVo> changedMsgSets = new LinkedList<>();
 
@@ -108,9 +109,7 @@
 			viewHolder.msgPush.setIsClickable(false);
 		}
 		viewHolder.msgPush.setNewText(ConvertUtils.toString(msgSetVos.get(position).getStatus()));
-		// Captured so the click callback works on the holder of this bind. position is final for
-		// the same reason.
-		final ViewHolder finalHolder = viewHolder;
+		// position is final because the click callback uses it.
 		viewHolder.msgPush.setBoolBtnClickListener(new WidgetSwichBtn.ClickListener() {
 			@Override
 			public void onClickCallback(boolean isChecked) {
@@ -128,9 +127,11 @@
 				// Checked maps to status 1 and unchecked to status 0.
 				msgSetVos.get(position).setStatus(isChecked?1:0);
 
-				if(finalHolder.msgPush.isChanged()){
-					changedMsgSets.add(msgSetVos.get(position));
-				}else {
+				if (isStatusChanged(position)) {
+					if (!changedMsgSets.contains(msgSetVos.get(position))) {
+						changedMsgSets.add(msgSetVos.get(position));
+					}
+				} else {
 					changedMsgSets.remove(msgSetVos.get(position));
 				}
 
@@ -150,11 +151,18 @@
 	 */
 	private boolean isDataChanged() {
 		for (int i = 0; i < msgSetVos.size(); i++) {
-			if (msgSetVos.get(i).getStatus() != oldValues.get(i)) {
+			if (isStatusChanged(i)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the status at this index is not equal to the stored original.
+	 */
+	private boolean isStatusChanged(int index) {
+		return msgSetVos.get(index).getStatus() != oldValues.get(index);
 	}
 
 	public List<MsgSetVo> getChangedMsgSets() {
